The download task already has pause and cancel handling inside its copy loop, but nothing outside the class can ever set those flags. A running image or icon download cannot be stopped, paused or watched. I want the task to be controllable and observable from the download manager. Callers should be able to pause a download and later continue it with the same task object. They should be able to cancel it, with failure reported to the listener. They should also be able to read how many bytes are on disk and the expected total size.

Today the task keeps two private flags, mPauseRequired and mCancelRequired, and checks them under its own lock before every write in the copy loop. If pause is set, the loop stops. With cancel it reports onCancel. With the stream already exhausted it completes. Otherwise it calls onPause and returns. Nothing in the class ever assigns either flag, and they are private, so this whole branch is dead code. The manager creates tasks, assigns httpClient and keeps them in a map keyed by URL. It has no way to stop one or to ask how far it got.

The feature is a small control surface: pause, resume, cancel, and two progress getters for the current position and the expected total length. All of them are synchronized on the task, the same monitor the loop already uses. Each flag change is then seen at the next buffer boundary, and a reading of the position never races a write. I prefer this to volatile fields because the loop's check and its write-plus-increment already form one critical section. Reusing that lock keeps the position and the bytes on disk consistent.

Cancel has to set both flags. The loop only looks at mCancelRequired inside the branch taken when mPauseRequired is true, so cancel alone would never be seen mid-stream. That exposes a second gap in the block after the loop. It runs only when mPauseRequired is false, so a cancel that lands after the last write but before the stream reports end of data would produce no callback. I am rewriting that block. If cancel was requested, it reports onCancel. Otherwise it completes, because the whole body is on disk at that point. Completing on a late pause matches what the loop already does when a paused stream turns out to be exhausted. Without it, a fully written ".tmp" file would be left behind, and the next resume would ask for a range starting at the end of the file, which would probably be refused.

Resume only clears the pause flag and returns whether that was allowed. It is refused after cancel, so a cancelled task cannot come back to life. The caller then submits the same task to its executor again. This works because mDownloadPosition is a field that run leaves alone until the server answers. A second run builds the Range header from the offset the first run reached. I am not making resume restart the download itself. The task is a Runnable, the manager owns the threads, and scheduling is better left where it already happens.

Pause and cancel can also arrive before run begins its request, or between a pause and the next run. Today run would go straight to httpClient.execute. I am adding a check at the top of the try block. A cancelled task reports onCancel and returns without touching the network, and a paused one calls onPause and returns. Both return before any stream or request exists, so the finally block finds all three references null and does nothing.

One real inconsistency has to be fixed before the position can be public. The constructor sets mDownloadPosition to the length of the existing ".tmp" file, and run sends a Range header when that is positive. If the server ignores the range and answers 200, the output stream opens in replace mode and the file starts again from zero. mDownloadPosition, however, keeps its old value and keeps growing. Take a 2048-byte ".tmp" file and a server that answers 200 with a 5000-byte body. The file ends at 5000 bytes while mDownloadPosition ends at 7048. Today that drift is harmless, because the field is only read once, for the header. Once a caller can read it, and once a resumed run reuses it for the next Range header, it must match the file. So when the status is 200, I reset it to zero under the lock before any byte is written.

The total length comes from the entity's content length, which is negative when the server does not send one. I store -1 in that case, so callers can tell that the size is unknown. Otherwise the total is the entity length plus mDownloadPosition, computed after the 200 reset. For a 206 this adds the bytes already on disk, and for a 200 it is just the body length. With 2048 bytes on disk and a 206 carrying 3000 bytes, the new code reports a total of 5048, and the position climbs from 2048 to 5048. With the same file and a 200 carrying 5000 bytes, the total is 5000 and the position climbs from 0 to 5000. The field starts at -1 so nobody reads a zero total before the response arrives.

I am leaving the existing contentLength local and its debug log as they are. The comment says the local exists only for that log, and changing the logged figure is outside this feature. The new total is a separate value with its own rules.

Edge cases I have checked against the loop. When a pause is seen, the buffer just read is not written and the position is not advanced, so the file and the position still agree. In the exhausted-stream probe, is.read() consumes one byte when the stream is not exhausted. That byte is also neither written nor counted, so the Range header on resume asks for it again. If an exception interrupts a run, the position reflects only writes that returned normally. A later run started after resume still requests the right offset, apart from the usual risk of a torn final write that already exists today.

Calling cancel after a run has finished has no visible effect, because the callback was already delivered. Calling cancel while a task is paused and idle reports the failure on the next run. The cancel documentation says exactly that, so the manager knows it must either run the task again or treat its own cancel as final. Pause after cancel is ignored, so it cannot erase the cancel. Cancel after pause still wins, because it sets both flags.

The class comment and the flag comments have to change with the code. The header should mention pausing, resuming and the progress getters. The mPauseRequired comment should say the flags are set through the new methods, and that cancel always sets pause as well. The mDownloadPosition comment should mention the reset on a 200 answer. Nothing visible to the manager changes for the code it has today. The constructor, the httpClient field and the listener calls on success and failure stay as they are, so its existing lines compile and behave as before.

A test should pin down several things. First, 2048 bytes on disk with a 206 of 3000 bytes gives a Range header of bytes=2048-, a total of 5048 and a final position of 5048. Second, the same file with a 200 of 5000 bytes gives a position of 5000 that matches the file length. Third, pausing after the first buffer returns without a callback and leaves the file at the reported position. After resume and a second run, the request carries a range from that position. Fourth, cancel before run gives exactly one onDownLoadFailure and no request. Fifth, cancel during the stream gives one failure and no rename. Sixth, resume after cancel returns false.

@@ -3,7 +3,10 @@
  * file, and reports the result through its listener. The constructor reads the resume offset. run
  * sends a GET, adding a Range header when resuming, and streams the body to the file. On
  * completion it renames the file without ".tmp" and then calls onDownLoadSucceed; errors and
- * cancellation call onDownLoadFailure. The httpClient field must be assigned before run.
+ * cancellation call onDownLoadFailure. pause stops a run after the current buffer without a
+ * callback, resume lets the same task be run again from where it stopped, and
+ * getDownloadPosition and getTotalLength report progress from any thread. The httpClient field
+ * must be assigned before run.
  */
 package com.valretix.aggregationad.download;
 
@@ -41,16 +44,22 @@
 	private NativeAdBean mNativeAdBean;
 	private InterstitalDownloadTaskListener mInterstitalDownloadTaskListener;
 	/**
-	 * Checked under the task's lock between writes. Pause with cancel reports failure; pause alone
-	 * ends the run with no callback unless the stream is already exhausted.
+	 * Set through pause, resume and cancel and checked under the task's lock between writes.
+	 * cancel always sets the pause flag too. Pause with cancel reports failure; pause alone ends
+	 * the run with no callback unless the stream is already exhausted.
 	 */
 	private boolean mPauseRequired = false;
 	private boolean mCancelRequired = false;
 	/**
 	 * Resume offset, starting at the existing ".tmp" length and growing with each write. For
-	 * example, 2048 bytes on disk send "Range: bytes=2048-".
+	 * example, 2048 bytes on disk send "Range: bytes=2048-". Reset to 0 when the server answers
+	 * 200, because the file is then written again from its start.
 	 */
 	private int mDownloadPosition;
+	/**
+	 * Expected size of the whole file once the server has answered, or -1 while it is unknown.
+	 */
+	private int mTotalLength = -1;
 	/**
 	 * A null client makes run throw, which is reported as a failure.
 	 */
@@ -70,6 +79,54 @@
 	}
 
 	/**
+	 * Asks the download to stop after the current buffer. The bytes already written stay in the
+	 * ".tmp" file and no listener callback is made; call {@link #resume()} and run the task again
+	 * to continue from {@link #getDownloadPosition()}. Ignored after {@link #cancel()}.
+	 */
+	public synchronized void pause() {
+		if (!mCancelRequired) {
+			mPauseRequired = true;
+		}
+	}
+
+	/**
+	 * Clears a pause so the task can be run again.
+	 *
+	 * @return false if the task was cancelled and cannot be resumed
+	 */
+	public synchronized boolean resume() {
+		if (mCancelRequired) {
+			return false;
+		}
+		mPauseRequired = false;
+		return true;
+	}
+
+	/**
+	 * Stops the download for good. The run in progress, or the next run if none is in progress,
+	 * reports onDownLoadFailure and leaves the ".tmp" file in place.
+	 */
+	public synchronized void cancel() {
+		mCancelRequired = true;
+		mPauseRequired = true;
+	}
+
+	/**
+	 * @return the number of bytes in the ".tmp" file, which is also the next resume offset
+	 */
+	public synchronized int getDownloadPosition() {
+		return mDownloadPosition;
+	}
+
+	/**
+	 * @return the expected size of the whole file, or -1 before the server has answered or when
+	 *         it sends no content length
+	 */
+	public synchronized int getTotalLength() {
+		return mTotalLength;
+	}
+
+	/**
 	 * When the file is absent, creates its parent directories so the later FileOutputStream can
 	 * open it.
 	 */
@@ -100,6 +157,16 @@
 		InputStream is = null;
 		HttpGet httpGet = null;
 		try {
+			synchronized (this) {
+				if (mCancelRequired) {
+					onCancel();
+					return;
+				}
+				if (mPauseRequired) {
+					onPause();
+					return;
+				}
+			}
 			httpGet = new HttpGet(mUrl);
 			httpGet.setHeader("Connection", "keep-alive");
 			httpGet.setHeader("Accept-Encoding", "identity");
@@ -116,6 +183,14 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity == null) {
 				throw new IOException("entity is null");
+			}
+			synchronized (this) {
+				if (statusCode == HttpStatus.SC_OK) {
+					// The whole file comes again and replaces what is on disk.
+					mDownloadPosition = 0;
+				}
+				long entityLength = httpEntity.getContentLength();
+				mTotalLength = entityLength < 0 ? -1 : (int) entityLength + mDownloadPosition;
 			}
 			is = httpEntity.getContent();
 			if (is == null) {
@@ -158,12 +233,11 @@
 			}
 
 			synchronized (this) {
-				if (!mPauseRequired) {
-					if (mCancelRequired) {
-						onCancel();
-					} else {
-						onComplete();
-					}
+				// The whole body is on disk, so a pause that arrives now still completes.
+				if (mCancelRequired) {
+					onCancel();
+				} else {
+					onComplete();
 				}
 			}
 		} catch (Exception e) {
